StrokeWordView stacks pages vertically, yet every incoming dot ends up on the first one. When the writer turns to another sheet, the new ink is drawn over the old and the page simply takes the new ids, so a multi-page session becomes unreadable.

Hosts should be able to opt in to having each book and page id keep its own sheet, created when its first dot arrives, with scrolling that follows the pen to the right sheet. They should also be able to learn when ink moves to a different sheet, and to bring a given sheet into view. Without opting in, drawing must stay exactly as it is.

The trouble starts in drawDot. It clears currentPageView and then, as soon as the container holds at least one child, takes child 0, writes the dot's pageId and bookId onto it and draws there. getOrAddPage is only reached when the container is empty. So the ids carried by a dot decide what the first page is called, never which page receives the ink.

Most of the machinery for several pages already exists. addPage computes a key from book and page id, pages carry a pageIndex equal to the child count at insertion, and scrollToDot accepts a page index and multiplies it by the view height. What is missing is a path from a dot's ids to its page. drawDot even passes a literal 0 to scrollToDot, which is only right because the first child is always the one drawn on.

Take a view 800 pixels high, and two mapped dots of book 3, both at y 50, the first on page 12 and the second on page 14. Today the first dot creates a page. The second finds childCount at 1, relabels that same view to page 14 and draws over the earlier ink. The scroll target is 800 * 0 + 50, so 50 both times, and nothing on screen tells the writer that the sheet changed.

I don't want to make separate sheets the new default. The score dialog loads strokes from a file and feeds them through enqueueDot, and it probably counts on everything landing in one visible sheet whatever ids the dots carry. A boolean that starts out false keeps that host on the present path, and a host that wants a real stack turns it on. A host that never touches it sees the first child reused and relabelled as before.

With the option on, the same two dots behave differently. The first looks up key 30012, finds nothing and creates a page at index 0. The second looks up 30014, also finds nothing and creates a page at index 1. Its scroll target becomes 800 * 1 + 50, which is 850. If the visible part of the container runs from 0 to 800, that lies past the bottom, so the view scrolls down. A later dot for page 12 finds the first page again and goes back up.

The lookup has to use exactly the key that addPage registers under. The formula bookId * 10000 + pageId is already written out twice, in addPage and in getOrAddPage, and a third copy for finding pages would be an easy one to let drift. I would put it in a single private helper that all three use. The computed values stay the same, so anything already registered in pageMap remains reachable.

I considered changing getOrAddPage to return the existing page instead of null, which would make the lookup trivial. It is public, though, and its null for an already registered key is something a caller may use to tell a fresh page from an old one. A separate private findPage leaves that contract alone. It also leaves the main-thread handoff where it is, because pageForDot still creates pages through getOrAddPage.

There is one race worth covering. If a dot is drawn off the main thread, another thread can register the same page between the failed lookup and getOrAddPage, which then returns null. Giving up there would lose the dot. With separate sheets on, I look the page up a second time in that case and draw on whatever is registered. In the default mode I leave the null result as it is, since that path is meant to stay untouched.

Switching the option on halfway through is the awkward case. The first page may by then have been relabelled by dots from several sheets, while its key is still the one it was created under. I keep the key as the authority: a dot whose ids match it goes to that view, and the view gets those ids written back. Ink already mixed onto it can't be separated afterwards, so the property's comment should tell hosts to set it before the first dot. Re-keying the page under its latest label seems worse, since another page may already hold that key.

Using page.pageIndex for the scroll is safe in both modes. The index is taken from the child count when the page is inserted, so the first child has 0, which is the very number passed today. scrollToDot itself needs no new arithmetic; only the page it is told about was wrong. I do want its comment to say that the offset depends on every page being as tall as the view, because that assumption now matters beyond page 0.

Once ink can move between pages, a host that shows a page number or a toolbar for the sheet needs to hear about it. pageAddCallBack doesn't help, since it fires only for the page at index 0 and says nothing about returning to an earlier one. Changing when it fires would surprise its present users, so a second callback is cleaner. It compares the page just chosen with the one used by the previous dot and fires only when they differ. I post it, because dots may be drawn off the main thread and a host will most likely touch its own views there.

Bringing a sheet into view belongs with this too, because scrollToDot needs a dot and only moves when the dot lies outside the visible area. A small method that takes the ids, finds the page and scrolls to height times its index is enough. It returns false when no page was added under those ids, so a host can tell the difference between a scroll and a no-op. The next dot on a sheet outside the visible area will still pull the view back, which is the existing following behaviour and the right priority while someone is writing.

Two limits stay, and I would rather document the first than hide it. Sheets are stacked in the order their first dots arrive, so starting on page 14 and then turning to 12 puts 14 on top. Sorting them would mean moving children and renumbering pageIndex under live drawing. There is also no cap on the number of sheets, so a host with very long sessions should check what each page costs in memory before turning this on.

A test should pin the default first: two dots with different page ids leave one page, carrying the second dot's ids, and the page-change callback fires once. With the option on, the same dots should give two pages with indexes 0 and 1, a third dot for the first id should reuse the first page, and the callback should fire three times. scrollToPage should return true for a known pair of ids and false for an unknown one. Last, enabling the option after a relabel should send a dot with the original ids to the first page and restore its label.

@@ -1,8 +1,9 @@
 /*
  * Renders pen dots into a vertical stack of page views inside a scroll view. Dots arrive through
  * enqueueDot and wait in a bounded queue. They are then scaled by dotTransformMatrix, which
- * onLayout sets from the paper size, and drawn on the page chosen in drawDot. After each dot the
- * view scrolls so that dot stays visible. Pages are built by addPage on the main thread, and
+ * onLayout sets from the paper size, and drawn on the page chosen in pageForDot: the first page for
+ * every dot, or one page per book and page id when separatePages is on. After each dot the view
+ * scrolls so that dot stays visible. Pages are built by addPage on the main thread, and
  * getOrAddPage blocks other threads until that finishes. loadStrokes reads stroke lines from a
  * file on the IO dispatcher and returns the list on the main thread.
  */
@@ -67,12 +68,27 @@
     var pageAddCallBack: ((DrawWordView) -> Unit)? = null
     var book: AppSession? = null;
 
-    /** Page that incoming dots are drawn on. */
+    /**
+     * When false, every dot is drawn on the first page, which takes over the ids of the dot. When
+     * true, each book and page id has a page of its own, added below the others when its first dot
+     * arrives.
+     *
+     * Set this before the first dot. Ink that different ids already share on the first page is not
+     * separated later, and that page keeps belonging to the ids it was added under.
+     */
+    var separatePages: Boolean = false
+
+    /**
+     * Called on the main thread when a dot is drawn on another page than the dot before it, which
+     * includes the very first dot.
+     */
+    var pageChangeCallBack: ((DrawWordView) -> Unit)? = null
+
+    /** Page that the latest dot was drawn on. */
     var currentPageView: DrawWordView? = null
 
     private fun addPage(pageId: Int, bookId: Int, bitmapAsBackground: Boolean): DrawWordView? {
-        // Pages are keyed by book and page id.
-        val pageKey = bookId * 10000 + pageId
+        val pageKey = pageKeyOf(pageId, bookId)
         // A key that is already registered yields null, not the existing view; for example book 3
         // page 12 uses key 30012.
         if (pageMap.indexOfKey(pageKey) >= 0) return null
@@ -81,7 +97,8 @@
         val isMainThread = curThread == Looper.getMainLooper().thread
         val pageView = DrawWordView(context, width, height, this)
         // pageIndex is the child count at insertion time, so only the first page gets index 0 and
-        // triggers pageAddCallBack.
+        // triggers pageAddCallBack. It is also the page's place in the stack, which scrolling
+        // relies on.
         pageView.pageIndex = pageContainer.childCount
         pageView.pageId = pageId
         pageView.bookId = bookId
@@ -165,11 +182,21 @@
         }
     }
 
+    /** Key of a page in pageMap, built from its book and page id. */
+    private fun pageKeyOf(pageId: Int, bookId: Int): Int {
+        return bookId * 10000 + pageId
+    }
+
+    /** The page that was added under these ids, or null if there is none. */
+    private fun findPage(pageId: Int, bookId: Int): DrawWordView? {
+        return pageMap.get(pageKeyOf(pageId, bookId))
+    }
+
     // Pages are created on the main thread; other threads block until it is done.
     fun getOrAddPage(pageId: Int, bookId: Int, bitmapAsBackground: Boolean = false): DrawWordView? {
-        // Uses the same key formula as addPage, so an existing page returns null without switching
+        // Uses the same key as addPage, so an existing page returns null without switching
         // threads.
-        if (pageMap.indexOfKey(bookId * 10000 + pageId) >= 0) return null
+        if (pageMap.indexOfKey(pageKeyOf(pageId, bookId)) >= 0) return null
         val curThread = Thread.currentThread()
         return if (curThread == Looper.getMainLooper().thread) {
             addPage(pageId, bookId, bitmapAsBackground)
@@ -178,30 +205,54 @@
         }
     }
 
-    private fun drawDot(dot: DotUnit) {
+    /**
+     * Chooses the page for a dot and adds it if needed. Returns null if no page could be added.
+     */
+    private fun pageForDot(dot: DotUnit): DrawWordView? {
         val pageId = dot.pageId
         val bookId = dot.bookId
+        val separate = separatePages
+        // Without separate pages the first child is reused for every dot, so only an empty
+        // container leads to a new page.
+        val existing = if (separate) {
+            findPage(pageId, bookId)
+        } else {
+            pageContainer.getChildAt(0) as? DrawWordView
+        }
+        if (existing != null) {
+            // With separate pages this only matters for a first page that was relabelled before
+            // the option was turned on.
+            existing.pageId = pageId
+            existing.bookId = bookId
+            return existing
+        }
+        val added = getOrAddPage(pageId, bookId, false)
+        if (added == null && separate) {
+            // Another thread registered the page since the lookup above.
+            return findPage(pageId, bookId)
+        }
+        return added
+    }
+
+    private fun drawDot(dot: DotUnit) {
+        val previousPage = currentPageView
         currentPageView = null
-        // Whenever a page exists, the first child is reused for every dot and relabelled with that
-        // dot's ids, so only an empty container leads to a new page.
-        if(pageContainer.childCount >= 1) {
-            val view = pageContainer.getChildAt(0) as DrawWordView
-            view.pageId = pageId
-            view.bookId = bookId
-            currentPageView = view
-        }
-        if (null == currentPageView)
-            currentPageView = getOrAddPage(pageId, bookId, false)
-        currentPageView?.let {
-            it.drawDot(dot)
-            // Page index 0 matches the reuse of the first child.
-            scrollToDot(dot, 0)
-        }
+        val page = pageForDot(dot) ?: return
+        currentPageView = page
+        page.drawDot(dot)
+        if (page !== previousPage) {
+            // Dots may be drawn off the main thread, so the callback is posted.
+            pageChangeCallBack?.let { callback ->
+                post { callback(page) }
+            }
+        }
+        scrollToDot(dot, page.pageIndex)
     }
 
     fun scrollToDot(dot: DotUnit, pageIndex: Int) {
         val dispRect = Rect()
         pageContainer.getLocalVisibleRect(dispRect)
+        // Every page is as tall as this view, so the pages above take up height * pageIndex.
         // Example: height 800, pageIndex 1 and dot.y 50 give y = 850.
         val y = (height * pageIndex + dot.y).toInt()
         // Scrolls only when y lies outside the container's visible rectangle; the scroll is posted
@@ -211,6 +262,22 @@
                 smoothScrollTo(0, y)
             }
         }
+    }
+
+    /**
+     * Scrolls to the top of the page that was added under these ids.
+     *
+     * A later dot outside the visible area still scrolls the view back to that dot.
+     *
+     * @return false if there is no such page, in which case nothing scrolls
+     */
+    fun scrollToPage(pageId: Int, bookId: Int): Boolean {
+        val page = findPage(pageId, bookId) ?: return false
+        // Posted like the scroll in scrollToDot, so it may be called from any thread.
+        post {
+            smoothScrollTo(0, height * page.pageIndex)
+        }
+        return true
     }
 
     fun loadStrokes(
